The order list shows a wrong total for any order whose price is not a whole number of yuan. The total is held in hundredths, and the row throws the last two digits away, so 12345 reads ¥123 and 50 reads ¥0. Someone comparing the row with what they were charged sees two different amounts.

Rows should show the exact total: two decimals whenever there is a fractional part, as in ¥123.45 or ¥0.05. Whole totals must keep reading as they do today, as in ¥120, and a negative total must keep its minus sign after the currency symbol.

The row's price text comes from one expression: the total price divided by 100 and placed behind a ¥ sign. The comment above it says plainly that this is integer division and that the last two digits are dropped. So the loss is known at that spot, but it is still a loss: the number on screen is not the order's total. It is always cut toward zero, never rounded, so a positive total can only look smaller than it is.

Concrete values make the size of the error clear. A total of 12345 gives 123 after the division and shows as ¥123, although the amount is 123.45. A total of 12399 shows the same ¥123. A total of 50 becomes 0 and shows as ¥0, which reads as a free order. Only totals that divide evenly, such as 12000 showing as ¥120, are right today.

The cause is that the remainder is never looked at. The quotient alone goes into the format string, and nothing else in the row carries the missing part: the text set just before it is the stay dates and the one just after is the state alias. The fix therefore belongs where the amount becomes text. The stored price is fine and should stay in hundredths.

I want to keep the quotient and also take the remainder by the same divisor. When the remainder is zero, I format the quotient with the same ¥%s pattern as now, so 12000 still gives ¥120. When it is not zero, I write the quotient, a point and the remainder padded to two digits. 12345 then gives ¥123.45 and 50 gives ¥0.50. The padding matters: without it a total of 12305 would come out as ¥123.5, a different amount, where the right text is ¥123.05.

Showing two decimals on every row would be simpler, since it needs no branch. I decide against it because it would turn ¥120 into ¥120.00 on rows that are already correct, and those texts should not move as a side effect. Rounding to the nearest yuan is no answer either: 12399 would become ¥124, still not the total. Dividing by 100.0 would bring in floating point and its formatting questions for something two integer operations settle exactly.

Negative totals need some care. I don't know whether an order can ever have one, probably not, but today -12300 shows as ¥-123 and that should hold. Java's division truncates toward zero and the remainder takes the sign of the dividend, so -12345 splits into -123 and -45, and naive formatting would print two minus signs. -50 is worse: its quotient is 0, which carries no sign at all. So I work out the sign from the total itself, write it once after the symbol and format both parts as absolute values. That gives ¥-123.45 and ¥-0.50, with the minus where it already stands for whole amounts.

Locale is the other trap. The present pattern uses %s, which prints a number through its plain string form whatever the device language. The padded remainder needs %d, and with the default locale that conversion may use the local digits. Some rows could then mix digit styles with others in the same list. Passing Locale.US for the fractional pattern keeps plain digits everywhere, at the price of one import. The whole-yuan pattern can stay on %s and needs no locale.

I put the conversion in a small private static method that takes a long. An int or a long from the order's getter both fit that parameter, so the call does not depend on which of the two it is. The divisor and the two patterns become constants, so that the same hundred serves both the quotient and the remainder. The comment at the call site describes the dropped digits and would become false, so it has to change, and the description at the top of the file is a good place to state the unit the price arrives in.

Nothing changes for code that uses the adapter. It is still constructed with an activity, given its orders through setOrderListDataSet and asked for rows through getView. The only visible difference is the text for totals with a fractional part, which grows by three characters, or by four when a negative total below one yuan regains its minus sign. The price view probably has room for that, but the row layout is worth checking with a large amount.

A test should go through getView and read the price text. It should pin 12345 as ¥123.45, 12305 as ¥123.05, 5 as ¥0.05, 12000 as ¥120 and 0 as ¥0. A negative pair, -12345 and -50, guards the sign handling. One case under a default locale with its own digits, Arabic for example, would keep the explicit locale from being dropped later as needless.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of Order objects into rows, one per order, each showing the room
  * image, room title, stay dates, total price and state alias. getView recycles rows through an
  * OrderListViewHolder kept in the row tag, and the list comes only from setOrderListDataSet, which
- * keeps the caller's reference and refreshes observers.
+ * keeps the caller's reference and refreshes observers. The total price arrives in fen, hundredths
+ * of a yuan, and is shown in yuan without losing the fen.
  */
 package com.raltalia.android.shortrent.modules.order.adapter;
 
@@ -24,8 +25,23 @@
 import com.raltalia.common.utils.image.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
+	/**
+	 * Order prices are counted in fen, and this many fen make one yuan.
+	 */
+	private static final int FEN_PER_YUAN = 100;
+	/**
+	 * Text of a price that is a whole number of yuan, such as ¥120.
+	 */
+	private static final String WHOLE_PRICE_FORMAT = "¥%s";
+	/**
+	 * Text of a price with fen left over, such as ¥123.45: sign, yuan, then the fen padded to
+	 * two digits.
+	 */
+	private static final String FEN_PRICE_FORMAT = "¥%s%d.%02d";
+
 	/**
 	 * Null until setOrderListDataSet runs, and getCount calls size on it, so data must be set
 	 * before the adapter is attached.
@@ -86,12 +102,34 @@
 		sbf.append(orderObj.getCheckinDate().replaceAll("-", "."))
 		.append("-").append(orderObj.getCheckoutDate().replaceAll("-", "."));
 		viewHolder.tvLiveAndLeaveTime.setText(sbf.toString());
-		// Integer division drops the last two digits: a totalPrice of 12345 shows as ¥123.
-		viewHolder.tvTotalMoney.setText(String.format("¥%s", orderObj.getTotalPrice()
-				/ 100));
+		// The fen are kept: a totalPrice of 12345 shows as ¥123.45, and one of 12000 as ¥120.
+		viewHolder.tvTotalMoney.setText(formatTotalPrice(orderObj.getTotalPrice()));
 		viewHolder.tvOrderState.setText(orderObj.getStateAlias());
 		return convertView;
 	}
+
+	/**
+	 * Turns a price in fen into the text shown in a row. Whole yuan are shown without decimals;
+	 * any other price gets exactly two, so 12305 becomes ¥123.05 and 5 becomes ¥0.05.
+	 *
+	 * @param totalPrice the price in fen
+	 * @return the price in yuan behind the currency symbol
+	 */
+	private static String formatTotalPrice(long totalPrice) {
+		long yuan = totalPrice / FEN_PER_YUAN;
+		long fen = totalPrice % FEN_PER_YUAN;
+		if (fen == 0) {
+			return String.format(WHOLE_PRICE_FORMAT, yuan);
+		}
+		// For a negative price both parts may be negative, while a yuan part of 0 has no sign
+		// at all, so the sign is taken from the price and written once.
+		String sign = totalPrice < 0 ? "-" : "";
+		// %d follows the locale, unlike the %s used for whole yuan; a fixed locale keeps the
+		// digits of all rows alike.
+		return String.format(Locale.US, FEN_PRICE_FORMAT, sign,
+				Math.abs(yuan), Math.abs(fen));
+	}
+
 	public void setOrderListDataSet(ArrayList<Order> list){
 		this.list=list;
 		this.notifyDataSetChanged();
